Every chat user who has signed in on a device leaves a database file there, named after them. Nothing in the helper can say whose files are present or get rid of one, so nicknames, avatars and friend requests of people who no longer use the device stay on it for good. An account or storage screen should be able to get a sorted list of the usernames that have stored data, and to erase one user's data, learning whether a file was really deleted. This has to work for the signed-in user too. Existing files must keep their names.

The database name is the current username followed by "_demo.db", so each account gets its own file. The class comment says that closing the helper clears the singleton and that the next getInstance opens the file of whoever is current at that time. Switching from u1 to u2 therefore leaves u1_demo.db on disk, and nothing here offers a way back to it while u2 is current. The uers table holds nicks and avatars, and new_friends_msgs holds usernames and reasons, so what lingers is personal content and not just wasted space.

The root of the gap is that the name is only ever computed for one person. The string is built in a single expression from ChatManager's current username, and the suffix exists only inside that expression. To act on another account, a screen would have to repeat the naming rule outside the class, and the two copies could drift apart. The rule belongs here, so the two operations belong here as well.

I want one method that lists the usernames with a file and one that deletes the file of a given username. Both are static and take a Context, as getInstance does. An instance method would be awkward, because reaching it means going through getInstance, which builds a helper for the current user even when the question is about somebody else.

Emptying the tables instead of deleting the file is the obvious alternative, and I decide against it. It would need a helper opened on a foreign file, and opening an old file would first run the upgrade steps just to throw the rows away. It would also need a list of tables that grows with every schema bump that adds a table. The account would still appear as having data, since an empty file is still a file. Deleting the file avoids all three.

The naming rule becomes a suffix constant plus a small overload of getDbName that takes a username. The version without arguments passes in the current username, so for u1 it gives "u1_demo.db" today and gives "u1_demo.db" afterwards. Even a null username gives the same "null_demo.db" as before, because the value is still joined with plain string concatenation. This matters because files already on devices must be found under their old names, and the constant's comment says so.

For the listing I rely on Context.databaseList and keep the names that end with the suffix. Take a directory holding u2_demo.db, u1_demo.db, u1_demo.db-journal and some other library's cache.db. At present the class has no answer to who is in there. With the new method the result is u1, then u2: the journal file ends in "-journal", cache.db has a different ending, and both drop out. I sort the result because the platform promises no order for that array, and a list on screen should not shuffle between visits.

Two odd names deserve a thought. A bare "_demo.db" would come from an empty username; it belongs to nobody, so the length check leaves it out and no blank entry appears. A "null_demo.db", if the helper was ever built with no username, is indistinguishable from a user really called null, so it is listed as such. I prefer that to hiding a possible account, and it can still be deleted like any other entry.

Deletion needs care when the file is the one in use. Removing it beneath an open connection would leave the singleton writing to a file that no longer has a name. So I compare the target name with the name the helper was built with, and on a match I close the helper and clear the field before deleting. Comparing with the helper's own name is safer than asking ChatManager who is current, because the name is fixed when the helper is built and the current user may have changed since. I use the helper's inherited close, which closes whatever is open and does not open a database just for that.

With u1 signed in and its helper open, deleting u1 closes that helper, removes the file and returns true. The next getInstance builds a fresh helper, and its first use creates an empty file through onCreate with the latest schema; I note that case beside onCreate. Deleting u2 in the same situation leaves u1's helper untouched. Deleting a name without a file returns false, which is simply what Context.deleteDatabase reports.

The session code closes the helper through getInstance(...).closeInstance(), and that call keeps working as it does now and still leaves the file in place; erasing data only happens when asked for. One thing still has to be checked: any class that keeps a DbHelper reference in a field, rather than asking getInstance each time, could reopen its old helper after a deletion and create the file again. Such holders should fetch the helper anew.

Tests should pin down the listing for a mix of foreign, journal and bare-suffix names, including the order. They should also cover deleting the user whose helper is open, checking that getInstance then returns a different object with empty tables, deleting another user while the open helper stays the same object, and the false result for an unknown name. A last check that the file for u1 is still called u1_demo.db protects the data people already have.

@@ -3,7 +3,8 @@
  * user. On a fresh file it creates four tables, and it upgrades older files step by step to schema
  * version 6. getInstance builds the helper lazily. closeInstance closes the database and clears
  * the singleton, so the next getInstance opens the file of whoever is the current user at that
- * time.
+ * time. Files of earlier users stay on the device; getStoredUsernames lists whose files are there
+ * and deleteUserData removes the file of one user.
  */
 package app.db2;
 
@@ -13,6 +14,10 @@
 
 import im.client.ChatManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
     private static DbHelper instance = null;
     /**
@@ -20,6 +25,11 @@
      * needs a matching step there while onCreate keeps the newest schema.
      */
     private static final int DB_VERSION = 6;
+    /**
+     * Every database file is named after its user followed by this suffix. Files already on
+     * devices carry it, so changing it would orphan them.
+     */
+    private static final String DB_NAME_SUFFIX = "_demo.db";
 
     private DbHelper(Context context) {
         super(context, getDbName(), null, DB_VERSION);
@@ -37,7 +47,11 @@
 
     private static String getDbName() {
         // The name is fixed when the helper is built, for example user "u1" gives "u1_demo.db".
-        return ChatManager.getInstance().getCurrentUsername() + "_demo.db";
+        return getDbName(ChatManager.getInstance().getCurrentUsername());
+    }
+
+    private static String getDbName(String username) {
+        return username + DB_NAME_SUFFIX;
     }
 
     /**
@@ -57,6 +71,44 @@
         }
     }
 
+    /**
+     * Lists the users that have a database file on this device, whether or not they are signed in.
+     *
+     * @return the usernames in sorted order, empty if there is no such file
+     */
+    public static List<String> getStoredUsernames(Context context) {
+        List<String> usernames = new ArrayList<String>();
+        for (String fileName : context.databaseList()) {
+            // Side files such as "u1_demo.db-journal" do not end with the suffix, and a bare
+            // "_demo.db" belongs to no user.
+            if (fileName.endsWith(DB_NAME_SUFFIX)
+                    && fileName.length() > DB_NAME_SUFFIX.length()) {
+                int end = fileName.length() - DB_NAME_SUFFIX.length();
+                usernames.add(fileName.substring(0, end));
+            }
+        }
+        Collections.sort(usernames);
+        return usernames;
+    }
+
+    /**
+     * Deletes the database file of the given user with everything in it. If the open helper works
+     * on that file it is closed first, and the next getInstance builds a new one. A helper that is
+     * open for another user is left alone.
+     *
+     * @return true if a file was deleted, false if there was none or it could not be deleted
+     */
+    public static boolean deleteUserData(Context context, String username) {
+        String dbName = getDbName(username);
+        // The helper is asked for its own name, because the current user may have changed since it
+        // was built.
+        if (instance != null && dbName.equals(instance.getDatabaseName())) {
+            instance.close();
+            instance = null;
+        }
+        return context.deleteDatabase(dbName);
+    }
+
     private static final String SQL_CREATE_UERS =
             "CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
     private static final String SQL_CREATE_NEW_FRIENDS = "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, unreadMsgCount INTEGER, time TEXT, groupinviter TEXT); ";
@@ -69,7 +121,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only for a new file and builds the latest schema directly, so no upgrade
-        // step runs for it.
+        // step runs for it. A user who comes back after deleteUserData also starts with such a
+        // new file.
         db.execSQL(SQL_CREATE_UERS);
         db.execSQL(SQL_CREATE_NEW_FRIENDS);
         db.execSQL(SQL_CREATE_PREF);
